Every date part DATENAME accepts is spelled out three times: as an integer constant, as a run of `put` calls that register its names, and as a case in the switch. Nothing ties these together. A name can be registered under the wrong code, a code can lack a case, and the lookup lower-cases the input twice and casts the result. I want each part to be declared once, together with the names that select it, and the lookup simplified. Results, error types and error texts must not change.

Today the class defines fourteen private int constants, YEAR = 0 through TIMEZONE_OFFSET = 13. A raw `Hashtable` called `partCodes` maps every accepted spelling to one of those ints. A static block fills it with thirty-six `put` calls, two or three per part. In `evaluate`, `recode` starts at -1 and the map is probed with `containsKey`. If the key is there, `get` fetches the value and casts it to `Integer`. Then `switch (recode)` dispatches, and a `default` branch catches the -1 for unknown names.

The weakness is the distance between the pieces. The mapping from spelling to behaviour goes through a bare number. Nothing stops a `put` from naming the wrong constant, or two constants from sharing a value. Nothing flags a constant that has no case either, because the switch on an int has a default that hides gaps. The static block is long and repetitive, so a misplaced abbreviation is easy to miss. A reader also has to check by eye that each constant is unique.

The lookup adds small noise of its own. `parameters[0].toLowerCase()` is computed twice, once for `containsKey` and once for `get`. The raw map needs an `(Integer)` cast. The -1 sentinel exists only so the default branch can stand in for "not found", and a comment has to explain that.

I will replace the int constants with a private nested enum `DatePart`. Its constants keep the same names: YEAR, QUARTER, MONTH and so on through TIMEZONE_OFFSET. Each constant takes its lower-case spellings as constructor arguments. YEAR becomes `YEAR("year", "yy", "yyyy")` and DAY_OF_YEAR becomes `DAY_OF_YEAR("dayofyear", "dy", "y")`. Each part's names then sit on one line next to the part, and the two explanatory comments move with them. One says "y" means day of year. The other says "n" is minute because "m" and "mm" are month.

The map becomes a typed `Hashtable<String, DatePart>` named `partsByName`. A short static block fills it by looping over `DatePart.values()` and each part's `names` array. The enum constructor cannot put into a static map of the enum itself, because enum constants are built before the enum's static fields. Keeping the map in the outer class and filling it from `values()` avoids that problem. The outer class can read the nested enum's private `names` field.

I thought about a smaller change: keep the ints and only shorten the static block with a helper such as `register(int code, String... names)`. That removes the repetition but keeps the bare numbers, the cast and the sentinel. The enum removes all three for about the same amount of code. I also considered building the info text in `getInfo` from the enum names. I reject that because its wording has its own capitalisation, such as "TZoffset (tz)". Generating it would change a published description, so it stays as it is.

The lookup in `evaluate` becomes a single `get` on the lower-cased name. A null result throws the same `ConnectorRuntimeException(Messages.localize("Invalid date-part string."))` as the old default branch, with the same comment that this error carries no source name. The check sits exactly where the old lookup sat, after `DateParser.parse` succeeds. So the ordering described by the comment at the top of `evaluate` still holds: an empty date part fails before the date is parsed, and an unknown one fails after it. A bad date combined with a bad date part still reports the date error.

After the check, the switch is on `part`. In a switch over an enum, case labels must be the bare constant names. Because the enum constants reuse the old constant names, the existing case labels read the same and should compile as they are. The arms themselves, such as the quarter arithmetic or the Calendar-based week computation, do not depend on the numeric values, so they need nothing.

One compiler detail needs care. Java does not treat an enum switch as exhaustive, so the method still needs a path that returns or throws after the switch. I fold `default:` onto the existing `case TIMEZONE_OFFSET:`. That arm still throws `Messages.formatWithSource(Utils.getName(this), "TZoffset is not yet supported.")`. Its comment will say that every other part returns earlier and unknown names never reach the switch, so `default` is only there for the compiler. I prefer this to an extra unreachable `throw` after the switch, because it adds no new exception type or message.

Two examples show behaviour is unchanged. With parameters "YYYY" and "2020-05-17", both versions lower-case the part to "yyyy". The old code finds the int 0 and takes the YEAR case. The new code finds `DatePart.YEAR` and takes the same case. Both return "2020". With "Q" and the same date, both resolve to QUARTER and compute ((5 - 1) / 3) + 1 = 2, returning "2". With "foo" and a valid date, the old code leaves `recode` at -1 and falls to the default. The new code gets null from the map. Both throw `ConnectorRuntimeException` with "Invalid date-part string.".

Edge cases to watch. The names must stay lower case, because lookup lower-cases the input. The enum's doc comment keeps that rule the old map comment stated. No spelling may belong to two parts. I checked the lists, and no abbreviation repeats across parts. A duplicate would make the later part win silently in the map, just as a duplicate `put` would have before. "tz" and "tzoffset" must still resolve to a part so they give the "not yet supported" error rather than the invalid-part error. They do, because TIMEZONE_OFFSET lists them.

Nothing outside the class should be affected. The old constants and map were private, and the new enum and map are private too. The `evaluate(String[])` signature, its exceptions and its messages are unchanged. The `Hashtable` import is still used and `Calendar` is still needed by the week arm, so the imports stay.

A test should pin down the names table and the error split. It should cover every listed spelling in mixed case, such as "DaYofYear", "Y", "N", "MCS" and "Tz", against a fixed date, with the expected outputs checked. It should check that "m" and "mm" give the month name while "mi" and "n" give the minute. An unknown name should raise `ConnectorRuntimeException`, and "tz" should raise the formatted "TZoffset is not yet supported." error. An invalid date paired with an unknown part should still report "Invalid date-time string.".

The result is a single declaration per part that carries its own spellings, a typed map with one lookup, and a switch whose labels name real values instead of numbers. Adding a part in future means adding one enum constant and one case, with no separate numbering to keep in step.

@@ -5,79 +5,46 @@
 
 public class DateNameFunction extends AggregateFunctionBase implements Formatter {
 
-  private static final int YEAR = 0;
-  private static final int QUARTER = 1;
-  private static final int MONTH = 2;
-  private static final int DAY_OF_YEAR = 3;
-  private static final int DAY = 4;
-  private static final int WEEK = 5;
-  private static final int WEEKDAY = 6;
-  private static final int HOUR = 7;
-  private static final int MINUTE = 8;
-  private static final int SECOND = 9;
-  private static final int MILLISECOND = 10;
-  private static final int MICROSECOND = 11;
-  private static final int NANOSECOND = 12;
-  private static final int TIMEZONE_OFFSET = 13;
+  /**
+   * The date parts DATENAME understands. Each lists the names and abbreviations that select it.
+   * Names must stay lower case because lookups lower-case the input first.
+   */
+  private enum DatePart {
+    YEAR("year", "yy", "yyyy"),
+    QUARTER("quarter", "qq", "q"),
+    MONTH("month", "mm", "m"),
+    // "y" means day of year, not year.
+    DAY_OF_YEAR("dayofyear", "dy", "y"),
+    DAY("day", "dd", "d"),
+    WEEK("week", "wk", "ww"),
+    WEEKDAY("weekday", "dw"),
+    HOUR("hour", "hh"),
+    // "n" is minute, because "m" and "mm" already mean month.
+    MINUTE("minute", "mi", "n"),
+    SECOND("second", "ss", "s"),
+    MILLISECOND("millisecond", "ms"),
+    MICROSECOND("microsecond", "mcs"),
+    NANOSECOND("nanosecond", "ns"),
+    TIMEZONE_OFFSET("tzoffset", "tz");
+
+    private final String[] names;
+
+    DatePart(String... names) {
+      this.names = names;
+    }
+  }
 
   /**
-   * Maps each datepart name and abbreviation to a part code. Keys must stay lower case because
-   * lookups lower-case the input first.
+   * Maps each datepart name and abbreviation to its part, built from the names each part lists.
    */
-  private static Hashtable partCodes = new Hashtable();
+  private static final Hashtable<String, DatePart> partsByName = new Hashtable<String, DatePart>();
 
   static {
-    partCodes.put("year", YEAR);
-    partCodes.put("yy", YEAR);
-    partCodes.put("yyyy", YEAR);
-
-    partCodes.put("quarter", QUARTER);
-    partCodes.put("qq", QUARTER);
-    partCodes.put("q", QUARTER);
-
-    partCodes.put("month", MONTH);
-    partCodes.put("mm", MONTH);
-    partCodes.put("m", MONTH);
-
-    partCodes.put("dayofyear", DAY_OF_YEAR);
-    partCodes.put("dy", DAY_OF_YEAR);
-    // "y" means day of year, not year.
-    partCodes.put("y", DAY_OF_YEAR);
-
-    partCodes.put("day", DAY);
-    partCodes.put("dd", DAY);
-    partCodes.put("d", DAY);
-
-    partCodes.put("week", WEEK);
-    partCodes.put("wk", WEEK);
-    partCodes.put("ww", WEEK);
-
-    partCodes.put("weekday", WEEKDAY);
-    partCodes.put("dw", WEEKDAY);
-
-    partCodes.put("hour", HOUR);
-    partCodes.put("hh", HOUR);
-
-    partCodes.put("minute", MINUTE);
-    partCodes.put("mi", MINUTE);
-    // "n" is minute, because "m" and "mm" already mean month.
-    partCodes.put("n", MINUTE);
-
-    partCodes.put("second", SECOND);
-    partCodes.put("ss", SECOND);
-    partCodes.put("s", SECOND);
-
-    partCodes.put("millisecond", MILLISECOND);
-    partCodes.put("ms", MILLISECOND);
-
-    partCodes.put("microsecond", MICROSECOND);
-    partCodes.put("mcs", MICROSECOND);
-
-    partCodes.put("nanosecond", NANOSECOND);
-    partCodes.put("ns", NANOSECOND);
-
-    partCodes.put("tzoffset", TIMEZONE_OFFSET);
-    partCodes.put("tz", TIMEZONE_OFFSET);
+    for (DatePart part : DatePart.values()) {
+      for (String name : part.names) {
+        partsByName.put(name, part);
+      }
+    }
   }
 
   public String getInfo() {
@@ -110,14 +77,15 @@
       throw Messages.formatWithSource(Utils.getName(this), "Invalid date-time string.");
     }
 
-    // -1 matches no case, so names missing from partCodes reach the default branch.
-    int recode = -1;
+    DatePart part = partsByName.get(parameters[0].toLowerCase());
 
-    if (partCodes.containsKey(parameters[0].toLowerCase())) {
-      recode = (Integer) partCodes.get(parameters[0].toLowerCase());
+    if (part == null) {
+      // Unknown dateparts raise ConnectorRuntimeException, not Messages.formatWithSource, so
+      // this error carries no source name.
+      throw new ConnectorRuntimeException(Messages.localize("Invalid date-part string."));
     }
 
-    switch (recode) {
+    switch (part) {
       case YEAR:
         return dateTime.getYear() + "";
 
@@ -173,13 +141,10 @@
         return dateTime.format("fffffff00");
 
       case TIMEZONE_OFFSET:
-        // The tz names are recognised but always rejected.
+      default:
+        // The tz names are recognised but always rejected. Every other part returns above and
+        // unknown names never reach the switch, so default is only here for the compiler.
         throw Messages.formatWithSource(Utils.getName(this), "TZoffset is not yet supported.");
-
-      default:
-        // Unknown dateparts raise ConnectorRuntimeException, not Messages.formatWithSource, so
-        // this error carries no source name.
-        throw new ConnectorRuntimeException(Messages.localize("Invalid date-part string."));
     }
   }
 }
